Paging through the comments on a teacher goes wrong in several ordinary situations. Pulling for more when there is nothing left replaces the comments already on screen with the empty view. When a page fails to load, the next pull skips it, so its comments are missing until a full refresh; after a failed refresh, the next pull can show rows twice. Readers should keep what they have loaded, get a short message when there are no more comments, and always continue from where the list ends. A teacher with no comments still gets the empty view.

The trouble starts in onLoadmore. It does page += 1 and then calls getData, so the counter records what has been asked for, not what has arrived. Nothing in that method takes the step back if the request fails. The handler for code 179 then uses the same counter to decide whether to clear the list, and it treats an empty answer the same way whatever page it belongs to.

Take a teacher with 45 comments. The old comment in the 179 branch says two full pages give 40 rows, so pages 1, 2 and 3 bring 20, 20 and 5. After the third page the reader pulls again, page becomes 4, and the answer is empty. The present branch calls visibleLayout and returns, so 45 perfectly good rows give way to the empty view. With the new code, the empty page 4 goes to appendCommentPage, which shows a toast and returns. The 45 rows stay, and loadedPage stays at 3.

Now take a failure on page 2. Today page is already 2 when the request fails, so the next pull makes it 3, and the five rows of page 3 land straight after the first 20. Comments 21 to 40 are missing, with no sign of a gap. Under the new lines loadedPage is still 1, so onLoadmore computes 2 again and the missing page is asked for once more.

A failed refresh does the opposite. onRefresh sets page to 1 before the answer comes. If that request fails with all 45 rows still listed, the next pull asks for page 2 and appends 20 rows that are already there, giving 65. In the new version the refresh leaves loadedPage at 3 until the first page really arrives, so the next pull asks for page 4.

The cause in all three cases is one variable doing two jobs, so I separate them. page goes on meaning the page being requested, which is probably what getData sends. loadedPage means the last page whose rows are in the list. Only the code that puts rows in the list moves it, and onLoadmore derives its request from it.

The obvious alternative is to subtract one from page when a request fails. I don't like it, because it depends on every kind of failure coming back through the callback, and I would still have to check that a dropped connection does. It would also not help the refresh case, where the previous value is overwritten with 1 and there is nothing to subtract from. Recording success needs no failure hook at all: if no answer ever comes, loadedPage simply has not moved.

The first page needs care of its own. The present branch clears dataList and, when the answer is empty, returns before initArray and notifyDataSetChanged. The adapter probably reads from that same list, so it can be left with a changed row count that it was never told about, which an Android list view may reject with an exception on its next layout. showFirstCommentPage therefore informs the adapter in both cases and only chooses between visibleLayout and goneLayout by the number of rows.

An empty first page also sets loadedPage to 0. If someone posts the first comment afterwards and the reader pulls for more, the request is for page 1. Today it would be for page 2, which would probably be empty and would never bring that first comment in. The same starting value covers an initial load that fails: the field begins at 0, so the next pull asks for page 1 instead of skipping it.

Deriving the page from loadedPage has one side effect to deal with. Two pulls sent before either answer arrives now both ask for the same page, whereas the old counter would have asked for two different ones. Without a check the rows would go in twice. appendCommentPage therefore ignores an answer when page is not greater than loadedPage: with loadedPage at 1, both pulls ask for 2, the first answer raises loadedPage to 2, and the second is dropped.

What this does not solve is a refresh and a load-more in flight together. The handler still judges an answer by the current value of page, so a first page that arrives after a later pull has changed that value is taken for a later page. The present code misfiles it too, although the outcome differs: with the new check, the real later page may then be dropped until the next refresh. The refresh view probably allows only one gesture at a time, which makes the overlap rare. Fixing it properly would mean tying each answer to its own request, which is a larger change than these paging faults need.

For the reader the visible differences are the short message at the end of the comments, the rows staying in place, and correct continuation after a failure. A non-empty page still calls goneLayout and updates the adapter, and an empty first page still shows the empty view. The screen is opened with a teacherId extra from the teacher detail page and from a script bridge, and neither needs to do anything different. The comments that describe paging have to follow the new rule, including the one in onRefresh, since leaving loadedPage alone there is deliberate and could look like an oversight.

A test should drive the 179 handler with prepared pages and check both the rows and the next requested page. The cases worth pinning down are an empty page 4 after 45 rows, a failed page 2 followed by another pull, a failed refresh followed by a pull, an empty first page after a filled one with the adapter notified, and the same page answered twice. For the first of these I would also assert that visibleLayout is never called, since that is the fault a reader meets most easily.

@@ -4,7 +4,8 @@
  * a numeric code, and responses reach onRefresh(int, Object...) where that code selects the
  * branch: 179 loads a page, while 42 and 40 confirm a new comment or reply and reload from page 1.
  * Text typed in the bottom dialog returns as an event whose flag picks the kind of post in
- * onUserEvent.
+ * onUserEvent. Load-more asks for the page after the last one whose rows are in the list, so a
+ * failed or empty answer never makes it skip a page.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -49,6 +50,9 @@
     private   EvaluationInfo                     commitInfo;
     private   String                             content;
     private   int                                position;
+    // The last page whose rows are in dataList, 0 while there are none. The inherited page is only
+    // the page being requested.
+    private   int                                loadedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,24 +133,14 @@
                     onRefresh();
                     break;
                 case 179:
+                    commitInfo = gson.fromJson(data, EvaluationInfo.class);
+
                     // Page 1 replaces the list; later pages append, so two full pages give 40
                     // rows.
                     if (page == 1)
-                        dataList.clear();
-
-                    commitInfo = gson.fromJson(data, EvaluationInfo.class);
-
-                    // An empty page, first or later, shows the empty layout and returns before the
-                    // adapter is touched.
-                    if (commitInfo.getPagemodel().size() == 0) {
-                        visibleLayout();
-                        return;
-                    } else
-                        goneLayout();
-
-                    dataList.addAll(commitInfo.getPagemodel());
-                    evaluationAdapter.initArray(dataList);
-                    evaluationAdapter.notifyDataSetChanged();
+                        showFirstCommentPage(commitInfo.getPagemodel());
+                    else
+                        appendCommentPage(commitInfo.getPagemodel());
                     break;
             }
     }
@@ -210,6 +204,8 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1; the 179 branch then clears the list before adding results.
+        // loadedPage is left alone until that page arrives, because the old rows stay in the list
+        // if the request fails.
         page = 1;
         isRefresh = true;
         getData();
@@ -217,8 +213,9 @@
 
     @Override
     public void onLoadmore() {
-        // Advances to the next page, which the 179 branch appends to the current rows.
-        page += 1;
+        // Asks for the page after the last one in the list, which the 179 branch appends to the
+        // current rows. A page that failed to load is asked for again.
+        page = loadedPage + 1;
         isRefresh = true;
         getData();
     }
@@ -228,6 +225,47 @@
         onRefresh();
     }
 
+    // Replaces the rows with the first page. The adapter is told about an empty page as well, so it
+    // does not keep counting rows that are no longer in dataList.
+    private void showFirstCommentPage(List<EvaluationInfo.PagemodelBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+
+        if (rows.size() == 0) {
+            // With no rows in the list, load-more has to start from page 1 again.
+            loadedPage = 0;
+            visibleLayout();
+        } else {
+            loadedPage = 1;
+            goneLayout();
+        }
+        showLoadedComments();
+    }
+
+    // Adds the rows of a later page below the ones already shown.
+    private void appendCommentPage(List<EvaluationInfo.PagemodelBean> rows) {
+        // Two load-more requests sent before either answer ask for the same page; its rows go in
+        // only once.
+        if (page <= loadedPage)
+            return;
+
+        if (rows.size() == 0) {
+            // The loaded rows stay, and the next load-more asks for this page again.
+            showToast("没有更多评论了");
+            return;
+        }
+
+        loadedPage = page;
+        dataList.addAll(rows);
+        goneLayout();
+        showLoadedComments();
+    }
+
+    private void showLoadedComments() {
+        evaluationAdapter.initArray(dataList);
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.comment)
     public void onViewClicked() {
     }
